In `BookingViewModel`, the failure handlers for the ready-mix and concrete-quality requests each carry their own copy of the code that parses an HTTP error body as `ErrorResponse` and formats the "Error code - message" text. Each copy also builds that text twice, once for the log and once for `errorMsg`. A wording or parsing change therefore has to be repeated in several places, and the two requests could easily drift apart. Keep this logic in one place. Logged and displayed texts must stay exactly as they are, including the fallback for missing or unparsable bodies.

When either request fails with an `HttpException`, its handler parses the error body with Gson as an `ErrorResponse`. It then sends "Error ", the status code, " - " and the `error` field to `App.fLog`, and finally writes the same text to `errorMsg`. This block is written out in full in both handlers, with no difference between the copies. Within each block the text is also concatenated twice, so the same format exists four times in one class.

That matters because the comment in the concrete-quality handler promises that its error mapping is the same as in `getReadyMix`, and nothing but careful copying keeps that promise. If someone changes the separator or reads another field in one handler, the other keeps the old form. `BookingActivity` starts both requests and observes the single `getError()`, so the user would then get differently worded messages for the same kind of failure.

I will move the parsing and formatting into a private function, `httpErrorText`, which takes the `HttpException` and returns the finished string. Each handler calls it once, keeps the result in a local, logs it and assigns it to `errorMsg`. This also guarantees that the logged text and the displayed text are the same value, instead of two expressions that merely look alike.

I considered having the function return null when the body cannot be read, or letting it choose the fallback text itself. Both handlers already have a `catch (e: Exception)` around exactly this work, and that catch writes its own log entry. Letting the function throw fits that structure: a null body still fails at `!!`, a malformed body still fails inside Gson, and both exceptions reach the same catch as before. Moving the whole error handler into a shared function would remove more repetition, but it would also relocate the fallback branches, and I prefer to limit this step to the parsing and the text format. A shared wrapper around the entire request chain would go further still and would tie the class to the exact reactive type the repository returns, which this cleanup does not need.

The `TypeToken` construction can go at the same time. `ErrorResponse` is used without type arguments, so the token only yields the class itself, and passing `ErrorResponse::class.java` to `fromJson` asks Gson for the same type. The imports of `TypeToken` and `Type` then have no remaining purpose. I keep the result declared as `ErrorResponse?`, because Gson returns null for an empty document or a literal `null`, and the safe call on `error` has to keep covering that case.

Take a 422 response whose body is `{"error":"x"}`. Today the handler parses it, concatenates "Error 422 - x" for the log and concatenates it again for `errorMsg`. With the function, "Error 422 - x" is built once and goes to both. With an empty body, the parsed object is null and the text is "Error 422 - null" both before and after; that is not a pretty message, but improving it would be a visible change and does not belong here. With a 502 whose body is an HTML page, Gson throws in both versions, nothing has been logged or assigned yet, and the inner catch takes over.

The order of effects needs care too. The log call still comes before the assignment to `errorMsg`, and both stay inside the inner `try`, so an exception from either of them ends up where it does now. The comment in `getReadyMix` that explains the failure at `!!` has to change, because that operator moves into the function. It should say that the function throws and that the inner catch answers.

A test should pin down the text that `getError()` delivers for each request: a 422 with a readable `error` field must give "Error 422 - x" from both, and an unparsable body must give the code-only text from both. Running the same cases against both requests is the useful part, since their agreement is what this change protects.

@@ -19,12 +19,10 @@
 import com.elvezo.konkretpam_customer.network.response.ReadyMixResponse
 import com.elvezo.konkretpam_customer.repository.BookingRepo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.lang.reflect.Type
 import retrofit2.HttpException
 
 class BookingViewModel : ViewModel() {
@@ -111,23 +109,14 @@
                 { throwable ->
                     try {
                         // For an HTTP error, the body is parsed as ErrorResponse: a 422 whose body
-                        // has error "x" becomes "Error 422 - x". A null body (which fails at !!)
-                        // or an unparsable body falls into the inner catch instead, and that catch
-                        // shows the code-only resource text.
+                        // has error "x" becomes "Error 422 - x". For a null or unparsable body
+                        // httpErrorText throws instead, and the inner catch shows the code-only
+                        // resource text.
                         if (throwable is HttpException) {
                             try {
-                                val typeError: Type =
-                                    object : TypeToken<ErrorResponse?>() {}.type
-                                val errorResponse: ErrorResponse? = Gson().fromJson(
-                                    throwable.response()?.errorBody()!!.charStream(),
-                                    typeError
-                                )
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error " + throwable.code() + " - " + errorResponse?.error
-                                )
-                                errorMsg.value =
-                                    "Error " + throwable.code() + " - " + errorResponse?.error
+                                val errorText = httpErrorText(throwable)
+                                App.fLog.send(javaClass.simpleName, errorText)
+                                errorMsg.value = errorText
                             } catch (e: Exception) {
                                 App.fLog.send(
                                     javaClass.simpleName,
@@ -177,18 +166,9 @@
                         // text for non-HTTP failures.
                         if (throwable is HttpException) {
                             try {
-                                val typeError: Type =
-                                    object : TypeToken<ErrorResponse?>() {}.type
-                                val errorResponse: ErrorResponse? = Gson().fromJson(
-                                    throwable.response()?.errorBody()!!.charStream(),
-                                    typeError
-                                )
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error " + throwable.code() + " - " + errorResponse?.error
-                                )
-                                errorMsg.value =
-                                    "Error " + throwable.code() + " - " + errorResponse?.error
+                                val errorText = httpErrorText(throwable)
+                                App.fLog.send(javaClass.simpleName, errorText)
+                                errorMsg.value = errorText
                             } catch (e: Exception) {
                                 App.fLog.send(
                                     javaClass.simpleName,
@@ -212,4 +192,16 @@
                 })
     }
 
+    /**
+     * Builds the text for an HTTP error from the error field of its body. Throws when the body is
+     * null or cannot be parsed, so callers must supply their own fallback text.
+     */
+    private fun httpErrorText(exception: HttpException): String {
+        val errorResponse: ErrorResponse? = Gson().fromJson(
+            exception.response()?.errorBody()!!.charStream(),
+            ErrorResponse::class.java
+        )
+        return "Error " + exception.code() + " - " + errorResponse?.error
+    }
+
 }
